The clock direction checks only ever compare the clock with a reading they take themselves an instant earlier. A caller who took a Date some time ago, and wants to know whether the wall clock has since moved forward, stood still or been set back, has no way to ask, even though this class hands out such Dates. Let a caller supply the starting moment as a Date and get the same three messages about the time since then. The existing checks must keep working without arguments and print what they print today.

Each of the three clock checks stores System.currentTimeMillis() in a local called time and then at once compares fresh readings with it. The starting point is therefore always a moment the method picked itself, only just before the comparison. Nothing outside the method can influence it, because none of the three takes a parameter.

That makes the answer narrow. On an ordinary machine the readings probably fall within the same millisecond most of the time, so the likely message is "Time stood still!". The interesting case, a clock set back, can only be caught if the adjustment lands in that tiny gap. If the clock is set back by an hour between two pieces of work in the calling code, none of the checks can notice it, because each one starts from a reading made after the adjustment.

The missing part is a start that the caller owns. The class already hands out suitable values: currentDateFirst returns a new Date, and a Date carries its moment in milliseconds through getTime(), the same unit and epoch that System.currentTimeMillis() uses. So a check that accepts a Date needs no conversion and no new import, and the caller can let any amount of time pass between taking the Date and asking about it. I call it checkClockDirectionSince and keep it package-private and void, like the other checks.

I considered remembering the start inside the object, with one call to begin and another to report. The header comment speaks against that: it promises that the class has no fields and that methods can run in any order on any instance. A remembered start would break both promises and raise the question of what to print when nothing was begun. Passing the Date in keeps the state with the caller. A pause inside the existing checks would also widen the gap, but it would block the thread and still say nothing about work the caller has already done.

The comparison itself exists three times with the same conditions and messages, and the new check needs it as well. Rather than write a fourth copy, I move it into one private method, printClockDirection, which takes the starting milliseconds. The three existing checks pass it System.currentTimeMillis() and the new one passes start.getTime(). That way all four are bound to agree on the wording and on what counts as backwards.

For the existing checks the order of events stays the same. Java evaluates the argument before entering the method, so the starting reading is still taken first, followed by one reading for the less-than test and, if that fails, another for the equality test. I deliberately keep those as two separate readings. Folding them into one would be tidier, but if the millisecond ticks over between them the message today is "Ok, time still moving forward", and with a single reading it would become "Time stood still!". The cost is a very small window in which a clock set back between the two tests falls through to the forward message. That window exists today, and this feature is no reason to alter what the old checks print.

Take a start of 1,000 milliseconds and a clock that now reads 6,000. Today the best a caller can do is run checkClockDirectionFirst, which sets time to 6,000; if the next two readings are also 6,000, it prints "Time stood still!", which says nothing about the five seconds that went by. With the new check, time is 1,000, 6,000 is neither less than nor equal to it, and the output is "Ok, time still moving forward".

Now take a start of 6,000 and a clock that was set back and reads 4,000. The existing checks begin from 4,000 and again most likely report that time stood still. The new check compares 4,000 with 6,000, the first condition holds, and it prints "Time travelling, woo hoo!". A Date the caller built for a future moment gives the same message, since the clock really is behind it. The method cannot tell the two situations apart, so its comment says so.

A null start fails with a NullPointerException at start.getTime(), before anything is printed. I leave it that way and state in the comment that null is not accepted, because there is no sensible direction to report without a start. The Date is read exactly once, so a caller who changes it afterwards does not affect the result.

Some comments have to follow. The header says the clock is compared between successive reads, which would now tell only half the story, so it also mentions a Date passed in and says that the start stays with the caller. The remark about the wall clock being set back speaks of the first two reads inside checkClockDirectionFirst; it belongs beside the shared comparison and has to cover a start that lies ahead. A short comment on currentDateFirst points to the use of its result as a start.

A test in the same package can capture standard output and avoid depending on exact timing. A start of new Date(0) should give the forward message on any sanely set machine, and a start one hour ahead of the current time should give the time travelling message. Equality is hard to provoke without controlling the clock, so I would not pin it down through the Date. For the three checks without arguments, a test can only safely assert that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
  * Holds static methods that print a fixed greeting, plus instance helpers. These return the
- * current Date, report which way the wall clock moved between successive reads, or always throw a
- * wrapped failure. The class has no fields, so instances keep no state and the methods can run in
- * any order on any instance.
+ * current Date, report which way the wall clock moved between successive reads or since a Date the
+ * caller passes in, or always throw a wrapped failure. The class has no fields, so instances keep
+ * no state and the methods can run in any order on any instance. A starting Date stays with the
+ * caller.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -22,6 +23,9 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The result can be kept and later passed to checkClockDirectionSince as the starting moment.
+     */
     Date currentDateFirst() {
         return new Date();
     }
@@ -31,16 +35,7 @@
     }
 
     void checkClockDirectionFirst() {
-        long time = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back. So this branch
-        // can run when the clock is adjusted between the first two reads.
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     void throwWrappedFailureFirst() {
@@ -54,14 +49,7 @@
     }
 
     void checkClockDirectionSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     Date currentDateThird() {
@@ -73,14 +61,16 @@
     }
 
     void checkClockDirectionThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, so the two can lie any distance
+     * apart. A start that is still in the future is reported like a clock that was set back. The
+     * start must not be null.
+     */
+    void checkClockDirectionSince(Date start) {
+        printClockDirection(start.getTime());
     }
 
     void throwWrappedFailureSecond() {
@@ -91,6 +81,21 @@
         }
     }
 
+    /**
+     * Prints how the clock now stands against time, which is in milliseconds since the epoch.
+     */
+    private void printClockDirection(long time) {
+        // System.currentTimeMillis follows the wall clock, which can be set back. So this branch
+        // can run when the clock is adjusted after time was taken, or when time lies ahead of it.
+        if (System.currentTimeMillis() < time) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+          System.out.println("Time stood still!");
+        } else {
+          System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
